Every method in SharePreferenceUtil2 that reads or writes a setting carries its own copy of the check that opens the preferences file on first use. There are eleven copies, nine for SP_NAME and two for SP_DOMAIN, and they differ only in which file they open. A new method can easily pair the wrong check with the wrong handle. Please have the opening logic stated once per file, so each method shows only what it stores or reads. Callers must notice nothing: same signatures, files, defaults, exceptions, and apply or commit behaviour.

Each public method here starts with the same three lines: test a static handle against null, open the file through context.getSharedPreferences if it is null, and close the block. Only then comes the single statement that does the work. Nine methods do this with mSharedPreferences and SP_NAME, and two do it with mSharedPreferencesPri and SP_DOMAIN. The comment above the fields even states that every method repeats the check, which describes the awkwardness rather than a design worth keeping.

The repetition matters because the two files are easy to confuse. The field names differ only by the suffix Pri, and the correct pairing of field and file name has to be retyped in every method. Someone adding a method by copying a neighbour could check one handle and then use the other. That would work whenever the other file happened to be open already and fail with a NullPointerException when it was not, which is an unpleasant kind of order dependence to track down.

The direct remedy is one private accessor per file. getNamePreferences holds the check for SP_NAME and getDomainPreferences holds it for SP_DOMAIN, and both return the cached handle. Every public method then asks the accessor for its handle and goes straight on to the read or write. The field and the file name are paired in exactly one place each, and the accessor a method calls says which file it touches.

I consider a single accessor that takes the file name as a parameter. With two static fields it would need a branch on the name, or a map from name to handle, and either is more machinery than two short methods. It would also let a caller inside the class pass any string at all. Two accessors with no choice to make suit the present shape better, and they leave the two fields as they are.

Opening both files eagerly is another way to drop the checks, but there is no Context available when the class is initialised, so it would take a separate setup call that callers do not make today. It would also open SP_DOMAIN for code that only needs SP_NAME. Lazy opening stays, including the detail that only the Context of the first call touching a file is used. Later calls return the cached handle without looking at their Context argument.

getLong is the one method where a mechanical replacement would alter behaviour. Its null check sits before the try block, and the catch takes any Exception and returns 0L. If I called the accessor inside the try, a failure to open the file would be swallowed along with the type mismatch the catch is meant for. So I fetch the handle into a local variable first and leave only the read inside the try, with a short comment explaining why the fetch stays outside.

A concrete input shows the difference. Take getLong(null, "k") as the very first call on SP_NAME. Under the present lines mSharedPreferences is null, so context.getSharedPreferences is invoked on a null reference outside the try and a NullPointerException reaches the caller. With the accessor called before the try, the same exception leaves from the accessor and still reaches the caller. Had the call gone inside the try, the answer would have been 0L. Once the handle is cached, the same call never touches the Context, and a missing key gives 0 both before and after.

The other case worth walking through is the pair of getBoolean overloads, because they read different files. After saveBoolean(context, "flag", true), the two-argument read returns true today, since both go through mSharedPreferencesPri. The three-argument read with a default of false looks in SP_NAME and returns false, provided that file has no entry under the key. It would be tempting to make them agree while I am here, but that changes results for callers and possibly which saved values they see. So saveBoolean and the short overload use getDomainPreferences, the long overload uses getNamePreferences, and all three answers stay the same.

The write side keeps its distinctions too. The savers and clearShareprefrence go on using apply, while remove goes on using commit and returning its result. saveLong still unboxes its argument when calling putLong, after the handle has been fetched and edit has been called, so a null value fails at the same point as now. The missing-key answers also stand: null from getString, -1 from getInterger, and false from the two-argument getBoolean. The existing comments on these points remain true and stay where they are.

Callers need no adjustment because no public signature or constant moves. The settings screen calls clearShareprefrence with itself as the Context, and that call still compiles and still empties only SP_NAME, leaving the flags in SP_DOMAIN alone. The accessors are private, so nothing outside the class can begin to depend on them or get hold of a raw handle.

One comment does have to change. The note over the two fields says that every method repeats the null check, which stops being true. I rewrite it to say that the two accessors open the handles and are the only places that use the fields, which is also the rule the next person adding a method should follow. As for threads, the check and assignment are unsynchronised today and remain so. Two threads arriving together can each make the first call, exactly as they can now, and adding a lock would be a separate decision.

A test should pin down behaviour rather than structure. The useful checks are a round trip for each type, the missing-key defaults, the split between the two boolean overloads, and a clear that removes an SP_NAME string but keeps a flag written by saveBoolean. For getLong I would check that a key holding a string yields 0L, and that a null Context on the first use of the file still throws. That last check needs the static field to be unset, so it has to run in a fresh process or reset the field between cases.

@@ -13,8 +13,8 @@
 public class SharePreferenceUtil2 {
 
     /**
-     * Both handles stay null until a method that needs that file runs, and every method repeats
-     * the same null check before using its handle.
+     * Both handles stay null until a method that needs that file runs. getNamePreferences and
+     * getDomainPreferences open them and are the only places that use these fields directly.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences mSharedPreferencesPri;
@@ -25,57 +25,62 @@
     public static final String VIDEO_DYNAMIC = "video_dynamic";
     public static final String OAID = "oaid";
 
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * Returns the handle of SP_NAME, opening the file with context on the first call. Later calls
+     * return the cached handle and ignore context.
+     */
+    private static SharedPreferences getNamePreferences(Context context) {
         if (null == mSharedPreferences) {
             mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Same as getNamePreferences, but for SP_DOMAIN.
+     */
+    private static SharedPreferences getDomainPreferences(Context context) {
+        if (null == mSharedPreferencesPri) {
+            mSharedPreferencesPri = context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferencesPri;
+    }
+
+    public static void saveString(Context context, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read made right afterwards already sees the new value.
-        mSharedPreferences.edit().putString(key, value).apply();
+        getNamePreferences(context).edit().putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getString(key, null);
+        return getNamePreferences(context).getString(key, null);
     }
 
     /**
      * value is unboxed when passed to putLong, so a null Long throws a NullPointerException.
      */
     public static void saveLong(Context context, String key, Long value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putLong(key, value).apply();
+        getNamePreferences(context).edit().putLong(key, value).apply();
     }
 
     public static Long getLong(Context context, String key) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        // Fetched outside the try, so a failure to open the file still reaches the caller.
+        SharedPreferences preferences = getNamePreferences(context);
         // A missing key gives 0. The catch also turns a key stored under another type, which makes
         // getLong throw ClassCastException, into 0L.
         try {
-            return mSharedPreferences.getLong(key, 0);
+            return preferences.getLong(key, 0);
         } catch (Exception e) {
             return 0L;
         }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        if (null == mSharedPreferencesPri) {
-            mSharedPreferencesPri = context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
-        }
-        mSharedPreferencesPri.edit().putBoolean(key, value).apply();
+        getDomainPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (null == mSharedPreferencesPri) {
-            mSharedPreferencesPri = context.getSharedPreferences(SP_DOMAIN, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferencesPri.getBoolean(key, false);
+        return getDomainPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -83,42 +88,27 @@
      * SP_DOMAIN, so it is not found here and defaultValue is returned.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        return getNamePreferences(context).getBoolean(key, defaultValue);
     }
 
     public static void setInterger(Context context, String key, int value) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        mSharedPreferences.edit().putInt(key, value).apply();
+        getNamePreferences(context).edit().putInt(key, value).apply();
     }
 
     public static int getInterger(Context context, String key) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // -1 is returned for a missing key, so a stored -1 cannot be told apart from no value.
-        return mSharedPreferences.getInt(key, -1);
+        return getNamePreferences(context).getInt(key, -1);
     }
 
 
     public static boolean remove(Context context, String key) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // used by the other writers.
-        return mSharedPreferences.edit().remove(key).commit();
+        return getNamePreferences(context).edit().remove(key).commit();
     }
 
     public static void clearShareprefrence(Context context) {
-        if (null == mSharedPreferences) {
-            mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // Only SP_NAME is emptied; flags in SP_DOMAIN are kept.
-        mSharedPreferences.edit().clear().apply();
+        getNamePreferences(context).edit().clear().apply();
     }
 }
